The mode dropdown's option list is the only part of this component that does not animate. The open amount, header hover and chevron all ease, but an option's hover highlight and text colour snap on and off. When a new mode is picked, the accent highlight and check mark jump straight to the new row. The list should feel like the rest of the click GUI: hover fills and label colours fade in and out, and the selected-row highlight slides from the old mode to the new one. Existing layout, hit areas and click behaviour must stay the same.

Right now the option loop in `render` works out each row's look from two booleans. `selected` is `mode.equals(current)` and `optionHovered` is a plain `isInside` test. When either is true, a rounded fill is drawn at alpha `0.18f` for the selected row or `0.09f` for a hovered one. The label colour is `Theme.accent()` for the selected row, and otherwise `ColorUtil.mix(Theme.textDim, Theme.text, optionHovered ? 1f : 0f)`, so the mix factor is only ever 0 or 1. Everything else in the component goes through `AnimatedFloat`: the header uses `hover`, the list height uses `open`, and the chevron flip and its colour follow `openAmount`. The options are the odd part out, and that is why they feel abrupt next to the unrolling list.

Take an example. Three modes, the first one selected, and the user clicks the third. `mouseClicked` puts the third row at y + 52 to y + 68, calls `setValue`, and clears `open`. On the next frame the 0.18 fill, the accent label and the check icon have all moved from the row at y + 20 to the row at y + 52 in one step, while the list is still shrinking over several frames. When the user reopens the list, the highlight is already on the new row and there was never any visual link between the old choice and the new one.

I want two separate animations. The first is a sliding selection highlight. I hold it as a row index in its own `AnimatedFloat`, `selectSlide`, and draw one pill at `listY + 2f + slidePos * OPTION_HEIGHT`. This is the same geometry the loop and `mouseClicked` already use, so the pill lands exactly on a row when it settles. The second is a hover fade per option. I keep one `AnimatedFloat` per row in an array and feed each one's value into both the 0.09 fill alpha and the dim-to-bright label mix, in place of the hard 0/1.

I considered a single hover animation keyed on whichever row is under the cursor. It does not work, because moving from one row to the next would fade the new row in from wherever the old one had reached, and the old row would vanish instantly. Rows need their own values so one can fade out while its neighbour fades in. An index-based slide is better than animating a y coordinate because the index stays valid even though `y` changes whenever the panel scrolls or the components above it grow. A pixel target would lag behind any layout movement, while the index is converted to pixels fresh every frame.

The hover array is resized lazily to `modes.size()` through a small helper. Existing animations are carried across and missing ones are created. I cannot be certain a `ModeSetting`'s list never changes after construction, and building the array in the constructor would silently break if it did. Resizing costs nothing when the size matches, which is the normal case.

`selectSlide` starts at the index of the current value, clamped to 0 when the value is not in the list. Because of this the pill does not sweep in from the top the first time the list opens. Its target is recomputed every frame from `modes.indexOf(current)`. That update now happens before the early return that skips drawing when `openAmount <= 0.01f`. So if the mode changes while the list is closed, from a config load or a keybind for example, the pill has already settled on the right row by the time the list unrolls. When the current value is not in the list, `selectedIndex` is -1. In that case the slide is left where it was, and neither the pill nor the check icon is drawn. That matches the old behaviour, where no row would have been `selected`.

The hover animations need the same care with the early return. If they only updated inside the loop, a row hovered as the list closed would keep its value while hidden and flash up on reopen. So the closed branch runs every hover animation toward 0 before returning. I am turning that one-line `return` into a small block.

Inside the loop, `selected` becomes `i == selectedIndex` so it agrees with the pill. The only case where this differs from `mode.equals(current)` is duplicate mode names. There, only the first copy is treated as selected, and since `indexOf` finds the first copy anyway, that is where the pill would be. Each row's hover target is `optionHovered && !selected ? 1f : 0f`. This keeps the old rule that the selected row gets no extra hover fill on top of its accent.

The hover fill is drawn only when its animated amount is above 0.01, at `0.09f * hoverAmount`. At full hover that is exactly the old 0.09. The label colour is now two mixes. The inner one goes from `Theme.textDim` to `Theme.text` by `hoverAmount`. The outer one goes toward `Theme.accent()` by `near`, which is `Math.max(0f, 1f - Math.abs(slidePos - i))`: 1 when the pill sits on the row and 0 once it is a full row or more away. The check icon stays on the selected row, tinted with `ColorUtil.multAlpha(Theme.accent(), near)`, so it fades in as the pill arrives.

Going back to the three-mode example, the click sets the target to 2 while `slidePos` is 0. Partway through, with `slidePos` at 1, the pill covers y + 36 to y + 52 and row 1's `near` is 1, so its label briefly takes the accent colour. Row 2's `near` is 0 there, so its check is invisible. When `slidePos` reaches 2, row 2 has the full 0.18 pill, an accent label and a fully opaque check, which is the same end state the present code shows immediately. For a list that is merely being hovered, the hovered row's fill now rises from 0 toward 0.09 over a few frames instead of appearing at once, and drops back the same way when the cursor leaves.

Nothing in `mouseClicked`, `getHeight` or `collapse` has to change. The hit rectangles are still `y + 18f + 2f + i * OPTION_HEIGHT`, the same formula the pill and rows use, and picking an option still sets the value and clears `open`. The slide then simply plays during the close animation. The constructor signature stays the same, so `new ModeComponent((ModeSetting) setting)` still builds the component the same way. The one new constructor line reads the current value through `setting.get()` and `setting.getModes()`, both of which the class already calls. The comment above the old fill logic describes snapping states, and it has to be rewritten along with the file header so they describe the sliding pill and the fades. The comment on the early return gains a mention of the hover fade-out.

I use `update(delta, target)` for all the new animations. It already returns the current value for `open`, and `get()` is already used for `hover`. I assume the second constructor argument is a speed, as it appears to be for `open`. I pick a little faster values for the slide and the hovers so they feel responsive, but this should probably be checked against the other components.

A test, or a manual check, should confirm three things. After a selection change the pill settles exactly on the new row, at `listY + 2f + index * OPTION_HEIGHT`. A value that is not in the mode list draws no pill and no check. Closing the list while hovering an option and reopening it shows no leftover hover fill. It is also worth confirming that clicks still land on the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a setting's name with its current mode and a chevron. Clicking the row toggles a dropdown
  * listing every mode, whose height and clip grow with an animated open amount. Picking an option
- * stores it and closes the list. render and mouseClicked both place option i at y + 20 + 16 * i,
- * so they must change together.
+ * stores it and closes the list. The selection highlight slides between rows and each option's
+ * hover fill and label colour fade rather than snap. render and mouseClicked both place option i
+ * at y + 20 + 16 * i, so they must change together.
  */
 package com.raltavik.ui.clickgui.component;
 
@@ -25,10 +26,15 @@
     private static final float OPTION_HEIGHT = 16f;
     private final ModeSetting value;
     private final AnimatedFloat open = new AnimatedFloat(0f, 15f);
+    // Row index the selection pill currently sits at, eased toward the selected mode's index.
+    private final AnimatedFloat selectSlide;
+    // One hover fade per option, resized lazily to the mode count.
+    private AnimatedFloat[] optionHover = new AnimatedFloat[0];
 
     public ModeComponent(ModeSetting setting) {
         super(setting);
         this.value = setting;
+        this.selectSlide = new AnimatedFloat(Math.max(0, setting.getModes().indexOf(setting.get())), 18f);
     }
 
     @Override
@@ -62,32 +68,61 @@
         Render2D.icon(context, Icons.CHEVRON, -chevron * 0.5f, -chevron * 0.5f, chevron, ColorUtil.mix(Theme.textDim, Theme.accent(), openAmount));
         matrices.method_22909();
 
-        // Below 0.01 the list is skipped. Otherwise it is clipped to listHeight times openAmount
-        // so it unrolls.
-        if (openAmount <= 0.01f) return;
+        // The pill eases toward the selected index even while the list is closed, so it already
+        // sits on the right row when the list reopens. An unknown value leaves it where it is.
         List<String> modes = value.getModes();
+        int selectedIndex = modes.indexOf(current);
+        float slidePos = selectedIndex >= 0 ? selectSlide.update(delta, (float) selectedIndex) : selectSlide.get();
+        AnimatedFloat[] hoverAnims = hoverAnims(modes.size());
+
+        // Below 0.01 the list is skipped and the option hovers fade out. Otherwise it is clipped to
+        // listHeight times openAmount so it unrolls.
+        if (openAmount <= 0.01f) {
+            for (AnimatedFloat anim : hoverAnims) anim.update(delta, 0f);
+            return;
+        }
         float listY = y + 18f;
         float listHeight = modes.size() * OPTION_HEIGHT + 4f;
         Render2D.pushScissor(context, x, listY, width, listHeight * openAmount);
         Render2D.rounded(context, x + 10f, listY, width - 20f, listHeight, 6f, ColorUtil.withAlpha(Theme.panelAlt, 235));
+        // A single 0.18 accent pill slides between rows toward the selected option.
+        if (selectedIndex >= 0) {
+            Render2D.rounded(context, x + 10f + 2f, listY + 2f + slidePos * OPTION_HEIGHT, width - 20f - 4f, OPTION_HEIGHT, 5f,
+                    ColorUtil.multAlpha(Theme.accent(), 0.18f));
+        }
         for (int i = 0; i < modes.size(); i++) {
             String mode = modes.get(i);
             float optionY = listY + 2f + i * OPTION_HEIGHT;
-            boolean selected = mode.equals(current);
+            boolean selected = i == selectedIndex;
             boolean optionHovered = isInside(mx, my, x + 10f, optionY, x + width - 10f, optionY + OPTION_HEIGHT);
-            // The selected option gets the stronger 0.18 accent fill and a check icon, while a
-            // hovered one gets 0.09.
-            if (selected || optionHovered) {
+            // Unselected rows fade a hover fill up to 0.09. Labels and the check take the accent as
+            // the pill approaches, reaching it fully once the pill sits on the row.
+            float hoverAmount = hoverAnims[i].update(delta, optionHovered && !selected ? 1f : 0f);
+            float near = selectedIndex >= 0 ? Math.max(0f, 1f - Math.abs(slidePos - i)) : 0f;
+            if (hoverAmount > 0.01f) {
                 Render2D.rounded(context, x + 10f + 2f, optionY, width - 20f - 4f, OPTION_HEIGHT, 5f,
-                        ColorUtil.multAlpha(Theme.accent(), selected ? 0.18f : 0.09f));
+                        ColorUtil.multAlpha(Theme.accent(), 0.09f * hoverAmount));
             }
             FluxFont.draw(context, mode, x + 10f + 8f, FluxFont.centerY(optionY, OPTION_HEIGHT, FluxFont.SMALL), FluxFont.SMALL,
-                    selected ? Theme.accent() : ColorUtil.mix(Theme.textDim, Theme.text, optionHovered ? 1f : 0f));
+                    ColorUtil.mix(ColorUtil.mix(Theme.textDim, Theme.text, hoverAmount), Theme.accent(), near));
             if (selected) {
-                Render2D.icon(context, Icons.CHECK, x + width - 10f - 14f, optionY + (OPTION_HEIGHT - 7f) * 0.5f, 7f, Theme.accent());
+                Render2D.icon(context, Icons.CHECK, x + width - 10f - 14f, optionY + (OPTION_HEIGHT - 7f) * 0.5f, 7f,
+                        ColorUtil.multAlpha(Theme.accent(), near));
             }
         }
         Render2D.popScissor(context);
+    }
+
+    private AnimatedFloat[] hoverAnims(int count) {
+        // Keeps one hover fade per option, carrying existing ones over if the mode count changes.
+        if (optionHover.length != count) {
+            AnimatedFloat[] resized = new AnimatedFloat[count];
+            for (int i = 0; i < count; i++) {
+                resized[i] = i < optionHover.length ? optionHover[i] : new AnimatedFloat(0f, 20f);
+            }
+            optionHover = resized;
+        }
+        return optionHover;
     }
 
     @Override
